When a derived state is checked against a changed snapshot, every counted dependency is resolved first, and dependencies that are themselves derived run their calculations. This happens even if an ordinary state has already changed and the cached value is certainly stale. Work is wasted, and a nested calculation can run, or throw, under conditions where the outer calculation would never read it.

A changed ordinary state should be enough to report the value invalid, without running any nested calculation. Unchanged dependencies must still validate, and trackers must still get their start and done calls. The hash number may differ for mixed dependencies.

The validity check in isValid has two levels. It compares the stamps under SnapshotKernel.lock, and if they differ it compares currentHash with a fresh result of hashDependencies. That second level is all or nothing: a single Int comes back, and only after every counted dependency has been resolved.

Resolving is not equally expensive for each kind of dependency. A plain state needs one SnapshotKernel.readable call on its first entry. A DerivedStateHolder goes through currentRecord with its own calculation, so validating the outer state can execute arbitrary user code. The present loop treats both kinds in whatever order the dependency map holds them.

The cost is the smaller half of the problem. Take an outer calculation that reads a plain flag and reads a derived value only when the flag is true. Once the flag turns false, the outer calculation would no longer touch the derived value. The present walk still brings that derived value up to date before it can report a mismatch, and if its calculation relies on the flag being true, it may throw out of isValid.

A plain state that resolves to another record, or to the same record with another snapshotId, settles the question as far as the hash can. So I want to look at the plain states first and stop there if they no longer match. The derived dependencies then matter only when every plain one is unchanged, and that is the case in which their calculations are really needed.

Stopping inside the existing loop is not possible with currentHash alone, because a rolling hash says nothing about its prefixes. I therefore need the intermediate value that the hash has after the plain states. If plain states are folded in first and derived ones afterwards, that intermediate value is a true prefix of the full hash. The second stage can continue from it, so no plain state is resolved twice on the valid path.

I considered keeping a list of the resolved records and comparing them one by one. That would be exact, but it would make each derived record hold references to the state records of its dependencies, and the rest of the class is built around one hash. Two more Ints are a much smaller step. I also prefer a second indexed pass over collecting the derived dependencies in a temporary list, because the check probably runs often and the pass needs no collection.

The delicate point is where the prefix is stored. hashDependencies is public and returns an Int, and the holder probably assigns that result to currentHash itself. I do not want to demand a second assignment from it. Instead hashDependencies keeps the prefix in plainHash and the full result in plainHashSource, both written in one synchronized block. The check uses plainHash only if plainHashSource equals currentHash. If currentHash came from somewhere else, the prefix is ignored and the full comparison decides, as it does today.

That guard can only err in a harmless direction. In the unlikely event that a prefix belongs to other dependencies with the same full hash, the check reports an invalid value and the value is computed again. It can never accept something the full comparison would reject, because a positive answer still requires the complete hash to equal the expected one. The assign method has to copy both new fields next to currentHash, otherwise a copied record would lose the early exit.

With numbers: the plain flag resolves to a record with identity hash 5 and snapshotId 2, and the derived dependency to one with identity hash 3 and snapshotId 2. Starting at 7, the plain stage gives 222 and then 6884. The derived stage continues with 213407 and ends at 6615619. After hashDependencies, plainHash is 6884 and plainHashSource is 6615619, which equals currentHash once the caller stores the result.

Now the flag is written, and its readable record has identity hash 9 and snapshotId 4. The plain stage gives 226 and then 7010. Under the present lines the nested calculation runs regardless, and only the final number reveals the mismatch. Under the new lines 7010 is compared with 6884, the walk ends there, and isValid returns false without calling currentRecord. If the flag is unchanged, the stage gives 6884 again, the derived dependency is brought current, and 6615619 is compared as a whole.

The fixed order changes the number for some maps. If the map holds the derived dependency first, the present loop produces 6822 after it and 6556099 at the end, while the new order gives 6615619. I accept this, since the value rests on System.identityHashCode and has no meaning outside the running process. Stored and fresh hashes both come from the same walk, so they stay comparable. Maps with only one kind of dependency keep their number.

Trackers should not notice the early stop as an imbalance. The return sits inside the existing try, so the finally block still sends done after the start calls, whether the walk stops early, completes or throws. An unreadable plain state still ends in SnapshotKernel.readError followed by the NullPointerException. With no dependencies the walk yields 7 and the plain stage is never consulted, so such a record validates exactly when currentHash is 7.

There is a limit I should be honest about. If the condition that guards a nested read is itself a derived state, nothing plain has changed at this level, and the derived dependencies are still walked in map order. Solving that would need the order in which the calculation read them, and the hash walk takes its order from the map. Plain conditions are the case that can be settled cheaply and safely here.

A test should give an outer state one plain and one derived dependency and count the runs of the nested calculation. After a write to the plain state, isValid must return false with the count unchanged, and it must do so even when the nested calculation would throw. A write that touches neither dependency must still leave the value valid. A change seen only through the derived dependency must still invalidate it. The test should also register a tracker and check that start and done stay paired on the early stop, and that a record filled by assign stops early too.

@@ -1,9 +1,9 @@
 /*
  * Caches a derived value along with the snapshot id and write count it was last confirmed against,
  * plus its dependency map and a hash over their records. isValid first compares those stamps under
- * SnapshotKernel.lock. If they differ, it recomputes hashDependencies and, on a match, restamps
- * the record. The hash walk tells every registered DerivedStateTracker start before it and done
- * after it.
+ * SnapshotKernel.lock. If they differ, it hashes the dependencies again, plain states before derived
+ * ones, gives up early when the plain part has changed, and on a full match restamps the record.
+ * The hash walk tells every registered DerivedStateTracker start before it and done after it.
  */
 package app.state
 
@@ -26,13 +26,19 @@
 	var validSnapshotWriteCount: Int = 0
 	var currentHash: Int = 0
 	/**
+	 * plainHash is the hash after the plain (non-derived) dependencies only, and plainHashSource is
+	 * the full hash it led to. plainHash is trusted only while plainHashSource equals currentHash.
+	 */
+	private var plainHash: Int = 0
+	private var plainHashSource: Int = 0
+	/**
 	 * unsetValue is an identity sentinel compared with !==, so a computed null still counts as a
 	 * value.
 	 */
 	var currentValue: Any? = unsetValue
 
 	/**
-	 * Only dependencies, value and hash are copied; this record's own validity stamps are left as
+	 * Only dependencies, value and hashes are copied; this record's own validity stamps are left as
 	 * they were.
 	 */
 	override fun assign(value: StateEntry) {
@@ -40,6 +46,8 @@
 		dependencies = derivedState.dependencies
 		this.currentValue = derivedState.currentValue
 		this.currentHash = derivedState.currentHash
+		this.plainHash = derivedState.plainHash
+		this.plainHashSource = derivedState.plainHashSource
 	}
 
 	override fun create(): StateEntry = DerivedStateRecord()
@@ -50,7 +58,7 @@
 		}
 
 		// valid when a value exists and either nothing changed or the dependencies still hash the same
-		val isValid = currentValue !== unsetValue && (isClean || currentHash == hashDependencies(derivedState, snapshot))
+		val isValid = currentValue !== unsetValue && (isClean || matchesDependencies(derivedState, snapshot))
 		// Restamping lets the next call with the same snapshot id and write count skip rehashing.
 		if (isValid && !isClean) {
 			synchronized(SnapshotKernel.lock) {
@@ -61,10 +69,61 @@
 		return isValid
 	}
 
+	fun hashDependencies(derivedState: DerivedStateHolder, snapshot: SnapshotHandle): Int {
+		var plain = 0
+		val full = walkDependencies(derivedState, snapshot) { plain = it; true }
+		synchronized(SnapshotKernel.lock) {
+			plainHash = plain
+			plainHashSource = full
+		}
+		return full
+	}
+
+	private fun matchesDependencies(derivedState: DerivedStateHolder, snapshot: SnapshotHandle): Boolean {
+		val expectedHash = currentHash
+		// null when currentHash did not come from the walk that plainHash belongs to
+		val expectedPlain = synchronized(SnapshotKernel.lock) { if (plainHashSource == expectedHash) plainHash else null }
+		var plainMatches = true
+		val hash = walkDependencies(derivedState, snapshot) { plain ->
+			plainMatches = expectedPlain == null || plain == expectedPlain
+			plainMatches
+		}
+		return plainMatches && hash == expectedHash
+	}
+
+	/** Folds the plain dependencies into seed. No calculation of a derived state runs here. */
 	@Suppress("UNCHECKED_CAST")
-	fun hashDependencies(derivedState: DerivedStateHolder, snapshot: SnapshotHandle): Int {
+	private fun hashPlainDependencies(deps: IdentityMap, snapshot: SnapshotHandle, seed: Int): Int {
+		var hash = seed
+		for (i in 0 until deps.size) {
+			val stateObject = (deps.keys as Array<Any?>)[i] as TrackedState
+			val readCount = ((deps.values as Array<Any?>)[i] as Number).toInt()
+			if (readCount == 1 && stateObject !is DerivedStateHolder) {
+				val record = SnapshotKernel.readable(stateObject.firstEntry(), snapshot.snapshotId(), snapshot.invalidIds())
+				if (record == null) {
+					SnapshotKernel.readError()
+					throw NullPointerException()
+				}
+				hash = 31 * hash + System.identityHashCode(record)
+				hash = 31 * hash + record.snapshotId
+			}
+		}
+		return hash
+	}
+
+	/**
+	 * Hashes the dependencies. proceed gets the hash of the plain ones; when it returns false the
+	 * walk stops there and no derived dependency is brought current.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun walkDependencies(
+		derivedState: DerivedStateHolder,
+		snapshot: SnapshotHandle,
+		proceed: (Int) -> Boolean
+	): Int {
 		val deps = synchronized(SnapshotKernel.lock) { dependencies }
 
+		// Plain dependencies are folded in before derived ones.
 		// Each counted dependency folds in h = 31*h + identity hash, then 31*h +
 		// record.snapshotId; e.g. one record with identity hash 5 and snapshotId 2 gives 222, then
 		// 6884. With no dependencies the result is 7.
@@ -81,28 +140,22 @@
 			}
 			// The finally block sends done to the trackers even when a read throws.
 			try {
+				hash = hashPlainDependencies(deps, snapshot, hash)
+				if (!proceed(hash)) return hash
+
 				for (i in 0 until deps.size) {
 					val stateObject = (deps.keys as Array<Any?>)[i] as TrackedState
 					val readCount = ((deps.values as Array<Any?>)[i] as Number).toInt()
 					// only objects read exactly once contribute to the hash
-					if (readCount == 1) {
+					if (readCount == 1 && stateObject is DerivedStateHolder) {
 						// A derived dependency is brought current through its own calculation, so
 						// the hash covers its up-to-date record.
-						val record = if (stateObject is DerivedStateHolder) {
-							val readable = SnapshotKernel.readable(stateObject.first, snapshot.snapshotId(), snapshot.invalidIds())
-							if (readable == null) {
-								SnapshotKernel.readError()
-								throw NullPointerException()
-							}
-							stateObject.currentRecord(readable as DerivedStateRecord, snapshot, false, stateObject.calculation)
-						} else {
-							val firstStateRecord = stateObject.firstEntry()
-							SnapshotKernel.readable(firstStateRecord, snapshot.snapshotId(), snapshot.invalidIds())
-								?: run {
-									SnapshotKernel.readError()
-									throw NullPointerException()
-								}
+						val readable = SnapshotKernel.readable(stateObject.first, snapshot.snapshotId(), snapshot.invalidIds())
+						if (readable == null) {
+							SnapshotKernel.readError()
+							throw NullPointerException()
 						}
+						val record = stateObject.currentRecord(readable as DerivedStateRecord, snapshot, false, stateObject.calculation)
 
 						hash = 31 * hash + System.identityHashCode(record)
 						hash = 31 * hash + record.snapshotId
